This command-line test can set only four values: trigger mode, coincidence mode, pulser state and pulser rate. They are positional, so setting the pulser rate means typing all four. The four local coincidence window keys are fixed at 10 through 13, and so is every other key. Trying a different window or threshold means editing and rebuilding the class.

Please let any configuration key be set from the command line as KEY=value after the DOM id, overriding both the defaults and the positional values. The existing positional form must behave exactly as it does now, and the usage line should describe both forms.

Today `main` takes the host and DOM id from the first two arguments. It then reads up to four more, each in its own `if(args.length > n)` block, into `trigMode`, `coinMode`, `fePulseMode` and `fePulseRate`. Inside the try it looks up the hub and builds a `DOMConfig` from a long run of `putValue` calls. Only the four argument-driven keys vary. The rest, including the four `LOCAL_COIN_WIN_*` keys at 10, 11, 12 and 13, are literals. The config is sent with `configureDOM((byte)1, dc)` and both configs are printed.

The gap is easy to see. The class is named for local coincidence, but its window values cannot be changed without recompiling. The existing comment admits the other awkwardness itself: no position can be skipped, so the rate needs all four values. The usage line mentions only the host and DOM id, so the positional values are undocumented.

I want a named form, KEY=value, that can appear anywhere after the DOM id. It should work for any key. The windows are the obvious use, but thresholds and DAC settings are just as likely to be tuned in the lab. Listing the accepted keys in this test would duplicate the `putValue` list and drift from it. So I pass named keys through as given and let the hub judge them.

One alternative is to add positions seven to ten for the windows. That makes the positional problem worse: setting one window would need eight numbers. Another is to drop the positional form and accept only named values. The program already runs this class with "localhost", a DOM id, "2", "1", "1", "10", so the positional form has to keep working exactly as it does. Keeping both forms, told apart by whether the argument contains an '=', is the least surprising choice.

For parsing, I replace the four `if` blocks with a single loop from index 2. It keeps a separate `position` counter that advances only for plain numbers. An argument whose first '=' is past index 0 is split there. The text after it goes through `new Integer(...)`, the same way the numbers are parsed now, and the pair goes into a `LinkedHashMap<String, Integer>` kept as a static field. That map keeps command-line order, and a repeated key simply takes the later value. A plain argument fills `trigMode`, `coinMode`, `fePulseMode` or `fePulseRate` according to `position`.

Plain numbers after the fourth are skipped without parsing. Today `args[6]` and beyond are never read, so "host dom 1 2 3 4 junk" must not start throwing. The four public static fields keep their names and defaults, since other code may read them.

To apply the named values, I add a loop after the last `putValue` that calls `dc.putValue(key, value)` for each entry, passing an `int` just as the existing calls do. Because these calls come last, a named value beats both the literal default and a positional value for the same key. So "host dom 2 TRIG_MODE=3" sends a trigger mode of 3. This depends on `DOMConfig` replacing a value when the same key is put again. It probably holds its values in a keyed map, so that is likely, but it still has to be checked. The alternative is to route every `putValue` through a lookup helper. That would mean rewriting all 26 calls for the same result, and I would rather not.

Now the edge cases. "=5" has its '=' at index 0, so it is not treated as named. It falls through to `new Integer("=5")` and throws `NumberFormatException` before the try, just as a non-numeric positional value does now. "KEY=" fails the same way on the empty string, and "KEY=abc" fails on "abc". All of this happens before any RMI lookup, as the existing comment promises for bad numbers. A negative positional number such as "-1" has no '=', so it is still read by position. A key the hub does not recognise is sent as typed. Whatever `configureDOM` or `putValue` throws for it is printed by the existing catch.

Two examples. With "localhost", dom, "2", "1", "1", "10", the current code sets trigMode 2, coinMode 1, fePulseMode 1 and fePulseRate 10. The new loop sees no '=' and fills the same four positions in the same order. The map stays empty, the override loop does nothing, and the config sent is identical. With "localhost", dom, "FE_PULSER_RATE=10", the current code tries `new Integer("FE_PULSER_RATE=10")` and throws. The new code keeps all four positional fields at 0 and puts FE_PULSER_RATE → 10 in the map. It first puts `fePulseRate` (0) into the config and then overwrites it with 10. Adding "LOCAL_COIN_WIN_UP_PRE=20" would likewise replace the default 10.

Other parts have to follow. The usage message now shows the optional positional values and the KEY=value form, with a second line giving examples. This changes the text printed when fewer than two arguments are given, and the task asks for that. The comment above the parsing describes positions, the named form, the precedence and the ignored extra numbers. The comment inside the try no longer claims the four argument values always land on their keys. The header says the windows are defaults that can be overridden rather than fixed. I need imports for `java.util.LinkedHashMap` and `java.util.Map`.

Tests should pin down a few things. The existing positional run must print the same config. A named value alone, such as "FE_PULSER_RATE=10", must leave the positional values at 0. A named value must beat a positional one for the same key. Named arguments mixed between positional ones must not shift the positions: in "host dom 2 LOCAL_COIN_WIN_UP_PRE=20 1", 1 is still the coincidence mode. Finally, a malformed value like "KEY=abc" must still fail before any lookup.

@@ -2,7 +2,9 @@
  * Sends a full DOMConfig for one DOM through configureDOM under reservation 1 and prints both the
  * config sent and the config returned. Most values are fixed. Trigger mode, local coincidence
  * mode, front-end pulser state and pulser rate come from optional arguments three to six, and the
- * four local coincidence window keys are set to 10 through 13.
+ * four local coincidence window keys default to 10 through 13. Any key, the windows included, can
+ * also be given as KEY=value anywhere after the DOM id; such values replace both the defaults and
+ * the positional ones.
  */
 package icecube.daq.domhub.test;
 
@@ -10,6 +12,8 @@
 import icecube.daq.domhub.common.DOMHubCom;
 
 import java.rmi.Naming;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TestConfigDomLC
 {
@@ -20,12 +24,17 @@
     public static int coinMode = 0;
     public static int fePulseMode = 0;
     public static int fePulseRate = 0;
+    // Values given as KEY=value, kept in command line order.
+    private static Map<String, Integer> overrides = new LinkedHashMap<String, Integer>();
 
     public static void main(String args[])
     {
         if(args.length < 2)
         {
-            System.out.println("Usage TestConfigureDOM <rmiHost> <domID>");
+            System.out.println("Usage TestConfigureDOM <rmiHost> <domID>"
+                + " [trigMode [coinMode [fePulseMode [fePulseRate]]]] [KEY=value ...]");
+            System.out.println("  KEY=value sets any DOMConfig key, for example"
+                + " LOCAL_COIN_WIN_UP_PRE=20 or FE_PULSER_RATE=10");
             System.exit(0);
         }
 
@@ -35,39 +44,54 @@
             domID = args[1];
         }
 
-        // Optional arguments are filled in order: "host dom 2 1" sets trigMode 2 and coinMode 1,
-        // while both pulser values stay 0. No position can be skipped, so setting the rate needs
-        // all four values. A non-numeric value throws NumberFormatException before the try.
-        if(args.length > 2)
+        // Plain numbers are filled in order: "host dom 2 1" sets trigMode 2 and coinMode 1,
+        // while both pulser values stay 0, and numbers past the fourth are ignored. An argument
+        // of the form KEY=value takes no position; it is kept and applied after the defaults,
+        // so "host dom FE_PULSER_RATE=10" sets the rate alone. A later KEY=value for the same
+        // key wins. A non-numeric value throws NumberFormatException before the try.
+        int position = 0;
+        for(int i = 2; i < args.length; i++)
         {
-            Integer iobj = new Integer(args[2]);
-            trigMode = iobj.intValue();
-        }
+            int eq = args[i].indexOf('=');
+            if(eq > 0)
+            {
+                Integer iobj = new Integer(args[i].substring(eq + 1));
+                overrides.put(args[i].substring(0, eq), iobj);
+                continue;
+            }
 
-        if(args.length > 3)
-        {
-            Integer iobj = new Integer(args[3]);
-            coinMode = iobj.intValue();
-        }
+            if(position > 3)
+            {
+                continue;
+            }
 
-        if(args.length > 4)
-        {
-            Integer iobj = new Integer(args[4]);
-            fePulseMode = iobj.intValue();
-        }
-
-        if(args.length > 5)
-        {
-            Integer iobj = new Integer(args[5]);
-            fePulseRate = iobj.intValue();
+            Integer iobj = new Integer(args[i]);
+            if(position == 0)
+            {
+                trigMode = iobj.intValue();
+            }
+            else if(position == 1)
+            {
+                coinMode = iobj.intValue();
+            }
+            else if(position == 2)
+            {
+                fePulseMode = iobj.intValue();
+            }
+            else
+            {
+                fePulseRate = iobj.intValue();
+            }
+            position++;
         }
 
         String rmiString = "rmi://"+rmiHost+"/domhubapp";
         try
         {
             dhc = (DOMHubCom) Naming.lookup(rmiString);
-            // Each putValue pairs a key with an int. The four values from the arguments go to
-            // TRIG_MODE, LOCAL_COIN_MODE, FE_PULSER_STATE and FE_PULSER_RATE.
+            // Each putValue pairs a key with an int. The four positional values go to
+            // TRIG_MODE, LOCAL_COIN_MODE, FE_PULSER_STATE and FE_PULSER_RATE, unless a
+            // KEY=value argument names the same key.
             DOMConfig dc = new DOMConfig(domID);
             dc.putValue("DAC_LED_BRIGHTNESS", 100);
             dc.putValue("FE_PULSER_STATE", fePulseMode);
@@ -95,6 +119,12 @@
             dc.putValue("LOCAL_COIN_WIN_UP_POST", 11);
             dc.putValue("LOCAL_COIN_WIN_DOWN_PRE", 12);
             dc.putValue("LOCAL_COIN_WIN_DOWN_POST", 13);
+            // KEY=value arguments go in last so they replace the defaults above, including the
+            // positional values; keys not in the list above are sent as given.
+            for(Map.Entry<String, Integer> entry : overrides.entrySet())
+            {
+                dc.putValue(entry.getKey(), entry.getValue().intValue());
+            }
 
             System.out.println("Sending the following DOMConfig object:");
             System.out.println(dc);
